Pulling to refresh the coupon list wipes every row before the request even starts. Until the reply arrives the screen shows the "no coupons" empty view. If the request fails, the user is left with an empty list and a toast, even though the coupons were on screen a moment earlier. Any coupon the user had expanded to read its explanation also snaps shut after every refresh.

Refreshing should keep the current coupons visible until fresh data arrives and leave them in place when loading fails. Coupons the user had opened should still be open afterwards.

Right now the refresh listener does three things in a row. It calls mDataList.clear(), calls mAdapter.notifyDataSetChanged(), and then starts getCoupons(). The adapter shares mDataList, so the ListView goes empty at once and the empty view set through setEmptyView takes over. That empty view is meant to say the user has no coupons, and for the length of the round trip it says exactly that, which is wrong.

The success path in onNext appends. It parses ticketList into tempList and, when that list is non-null and non-empty, does mDataList.addAll(tempList) followed by notifyDataSetChanged. The clear in the refresh listener exists only to stop that append from duplicating rows; the comment there says as much. The two halves are tied together: the list must be emptied before the request because the reply does not know how to replace.

On failure, onError finishes the refresh animation and shows "连接失败,请稍后重试", but by then the rows are already gone. The same goes for a reply whose status is not 200 and for a JSONException. In every unsuccessful case the user ends up with nothing on screen.

The expanded state lives on each TicketList as isExpend. The click handler flips it on the item so that a rebind keeps it. A refresh, though, throws the old objects away and Gson builds new ones with isExpend at its default of false, so every open row collapses.

The cleanest fix is to move the "start from scratch" step from the moment the request is sent to the moment a successful reply arrives. If onNext replaces the list contents instead of appending to them, the refresh listener no longer needs to clear anything. It just calls getCoupons(). Failure paths then leave mDataList untouched, which is exactly the wanted behaviour, without any extra code in onError or in the non-200 branch.

I also considered keeping the clear and taking a backup copy of the list to restore in onError. That spreads the logic over three callbacks, still flashes the empty view, and does not cover the non-200 and JSONException paths without more copies. Replacing on success touches one place and covers all failure routes at once.

To carry the expanded state across, I need a key that survives a reload. The only stable identifier the row shows is mtCode, the coupon code, which is almost certainly unique per coupon. Before clearing, I collect the codes of all beans with isExpend set into a HashSet. After the new beans are in, I set isExpend on any bean whose mtCode is in that set. Position would not work as a key, because the server may add or drop coupons and shift everything. Object identity is useless since Gson creates fresh objects. Beans with a null mtCode are simply never carried over, and null entries in the list are skipped by the guard so the restore loop cannot throw on them. Both of these go into two small private helpers next to getCoupons, one that collects the codes and one that performs the replacement and calls notifyDataSetChanged.

One semantic point needs care: what a successful but empty reply means. Today a null or empty tempList "leaves the current rows in place", but because a refresh has already cleared those rows, the visible result is an empty list. On the very first load the list is empty anyway. So the observable outcome of an empty success has always been an empty list, and replacement keeps that. A null tempList, which Gson returns when ticketList is JSON null, is treated as no coupons, and the empty view appears. That is now correct, because the server really said there are none.

A side benefit is that overlapping requests can no longer duplicate rows. Today, if the initial getCoupons() is still in flight when the user pulls to refresh, the refresh clears the list and then both replies append, so every coupon shows twice. With replacement, each reply sets the whole list, and the last one to arrive wins. The click handler needs no code change because it still reads and writes isExpend through the tag position. I only extend its comment to mention that the flag now also survives a refresh. The comment on mDataList should also say that successful replies replace its content rather than add to it.

Two examples make the difference concrete. Say the screen shows coupons A and B, with A expanded, and a refresh returns A, B and C. Currently the list empties, the empty view shows during the request, and then A, B and C appear all collapsed. After the change, A and B stay visible throughout, and the reply produces A expanded, B and C collapsed. Now say the same refresh fails with a network error. Currently the user sees the empty view plus the toast. After the change, A (still expanded) and B remain, and the same toast appears.

A test should pin down four things. A failed refresh leaves mDataList with its previous size and contents. A successful refresh with a partly overlapping list keeps isExpend true exactly for the codes that were expanded before. A successful reply with an empty or null ticketList ends with an empty list. Two successful replies in a row never leave duplicate entries. The imports need HashSet, List and Set from java.util. Nothing that other classes call changes: getInstance keeps its signature, and the request still sends the same type.

@@ -31,6 +31,9 @@
 import com.renbevo.wula.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,7 +57,8 @@
     private CommonAdapter<TicketList> mAdapter;
     /**
      * The adapter holds this same list object, so any add or clear made here shows after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Each successful reply replaces the whole content; failed requests
+     * leave it untouched.
      */
     private ArrayList<TicketList> mDataList;
     /**
@@ -114,8 +118,9 @@
                     @Override
                     public void onClick(View v) {
                         // The expanded flag is flipped on the list item as well as on the view, so
-                        // a later rebind of this row keeps the new state. The views are changed in
-                        // place, with no notifyDataSetChanged.
+                        // a later rebind of this row keeps the new state, and a refresh carries it
+                        // over by mtCode. The views are changed in place, with no
+                        // notifyDataSetChanged.
                         if (mDataList.get((int) holder.getTag(R.id.m_item_mc_main)).isExpend) {
                             holder.setVisible(R.id.m_item_mc_context, false);
                             mDataList.get((int) holder.getTag(R.id.m_item_mc_main)).isExpend = false;
@@ -141,10 +146,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing first matters because onNext appends; without it, each refresh would
-                // duplicate the rows. The list stays empty until the reply arrives.
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
+                // The current rows stay on screen while the request runs. A successful reply
+                // replaces them as a whole, and a failed one leaves them as they were.
                 getCoupons();
             }
         });
@@ -205,12 +208,10 @@
                                 ArrayList<TicketList> tempList = new Gson().fromJson(jsonObject.getString("ticketList"),
                                         new TypeToken<ArrayList<TicketList>>() {
                                         }.getType());
-                                // A null or empty result leaves the current rows in place and
-                                // skips the redraw.
-                                if (tempList != null && tempList.size() > 0) {
-                                    mDataList.addAll(tempList);
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                // Every successful reply is the complete list, so it replaces the
+                                // current rows instead of being appended to them. A null result
+                                // counts as no coupons at all.
+                                replaceCoupons(tempList);
                             } else {
                                 ToastUtils.showShortToast(jsonObject.optString("msg"));
                             }
@@ -221,6 +222,40 @@
                 }));
     }
 
+    /**
+     * Replaces the shown coupons with a freshly loaded list. Coupons that were expanded before are
+     * matched by mtCode and stay expanded, so a refresh does not fold up what the user opened.
+     */
+    private void replaceCoupons(List<TicketList> newList) {
+        Set<String> expandedCodes = collectExpandedCodes();
+        mDataList.clear();
+        if (newList != null) {
+            mDataList.addAll(newList);
+        }
+        if (!expandedCodes.isEmpty()) {
+            for (TicketList bean : mDataList) {
+                if (bean != null && bean.mtCode != null && expandedCodes.contains(bean.mtCode)) {
+                    bean.isExpend = true;
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Codes of the coupons currently expanded. Coupons without a code cannot be matched after a
+     * reload and are left out.
+     */
+    private Set<String> collectExpandedCodes() {
+        Set<String> codes = new HashSet<>();
+        for (TicketList bean : mDataList) {
+            if (bean != null && bean.isExpend && bean.mtCode != null) {
+                codes.add(bean.mtCode);
+            }
+        }
+        return codes;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mif;
